In the dashboard for the console message step, the hints shown for a blank title or message are ordinary text in the widgets, so an edit can save them as if the user had written them. Typing next to a hint saves hint and typing together. Undoing that typing saves the hint itself, which then shows in the normal color.

The hint should disappear while its widget has focus and return if nothing was entered. It must never be stored as the value: text identical to the hint counts as blank, including in steps that already hold it.

When the step has no title, the dashboard calls setText on titleField with InstallConsoleAction.noTitleSpecified and paints it in the disabled color. The message area does the same with the resource string for a missing message. The color is the only thing that sets the hint apart from real content. onValueChanged never looks at it: it passes titleField.getText() or messageArea.getTextValue() straight to setPropertyValue and switches the widget to the normal text color. So whatever the widget holds at that moment becomes the property, hint included.

Take a step whose title is null. The field shows the hint, and the user clicks at its end and types Setup. Under the present lines the stored title is the hint followed by Setup. With the new behavior, gaining focus empties the field, so the same typing stores just Setup. Now suppose the user types one letter and deletes it again. Today the field is back to the bare hint, and the resulting event stores that hint as the title. The next refresh finds a non-blank string and shows it in the normal color, so nothing suggests that the title is missing. With the change the field is empty after the deletion, the stored title is an empty string, and the hint comes back in grey when focus leaves.

I want two layers. The first is a focus listener on each widget: on gaining focus, text equal to the hint is cleared and the normal color is set; on losing focus, blank text brings the hint back. The second sits in onValueChanged: if the text equals the hint, an empty string is stored and the grey color stays. The second layer is needed because putting the hint back is itself a setText, and that may well raise a value change. The order of focus handling and value events inside these widgets is also something I should not depend on.

For that reason the handler stores an empty string instead of simply returning. Suppose a user clears an existing title and the widget only reports its value on leaving. If the hint is already back by then, ignoring the event would keep the old title. Storing blank is right in either order, and null and empty already look the same to refresh.

I considered trimming the hint out of the edited text inside onValueChanged. That means guessing which characters the user typed, it fails when typing lands in the middle of the hint, and it would require changing the widget's text during its own change notification. Emptying the widget before typing starts avoids all of that. Suppressing events during refresh alone is not enough either, since the mixing comes from genuine edits.

I compare text with the hint and do not keep a separate flag. The price is that nobody can use that exact wording as a real title or message, which seems acceptable because it says that nothing was specified. The gain is that steps already holding the hint are recognised: they show it in grey, and it clears on focus. Merely displaying such a step is not meant to repair it; the stored text is replaced once the widget reports a change.

The display code has to be callable from both refresh and the focus handling, so I split it into one private method per widget, and the message hint gets a single lookup. Whitespace-only text still counts as blank for display. The listeners are anonymous FocusAdapter subclasses, which keeps the focus methods off the dashboard's public surface.

One thing needs checking in the running designer: that messageArea delivers focus events itself and not only through some inner component. If it does not, the handler still refuses the bare hint, but mixed text would remain possible there. A refresh while a blank widget holds focus would also put the hint back under the caret. Tests should pin down typing into a blank title and a blank message, typing and then deleting, clearing an existing value and leaving the widget, focusing and leaving without typing, and loading a step that already contains the hint. Each should check both the stored property and the color shown.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -93,15 +95,46 @@
 	 * Both widgets report edits to onValueChanged on this object.
 	 */
 	public void addListeners(){
+		// A placeholder leaves its widget on focus and returns if nothing was entered.
+		titleField.addFocusListener(new FocusAdapter(){
+			public void focusGained(FocusEvent evt){
+				if(InstallConsoleAction.noTitleSpecified.equals(titleField.getText())){
+					titleField.setText("");
+					titleField.setForeground(ZeroGColors.getTextColor());
+				}
+			}
+			public void focusLost(FocusEvent evt){
+				if(titleField.getText().trim().equals("")) showTitle(null);
+			}
+		});
+		messageArea.addFocusListener(new FocusAdapter(){
+			public void focusGained(FocusEvent evt){
+				if(getMessagePlaceholder().equals(messageArea.getTextValue())){
+					messageArea.setText("");
+					messageArea.setForeground(ZeroGColors.getTextColor());
+				}
+			}
+			public void focusLost(FocusEvent evt){
+				if(messageArea.getTextValue().trim().equals("")) showMessage(null);
+			}
+		});
 		titleField.addValueChangeListener(this);
 		messageArea.addValueChangeListener(this);	
 	}
 	public void refresh(){
 		step =(DisplayMessageConsole) customizedObject;
-		String title = step.getTitle();
-		// Null, empty or whitespace-only values show a placeholder in the disabled color. Editing
-		// the field resets it to the normal text color.
-		if(title != null&&!title.trim().equals("")){
+		showTitle(step.getTitle());
+		showMessage(step.getMessage());
+	}
+
+	private String getMessagePlaceholder(){
+		return ZeroGResources.getString("Designer.Customizer.noMessageTextSpecified");
+	}
+
+	private void showTitle(String title){
+		// Null, empty or whitespace-only values, and the placeholder itself, show a placeholder in
+		// the disabled color. Editing the field resets it to the normal text color.
+		if(title != null&&!title.trim().equals("")&&!title.equals(InstallConsoleAction.noTitleSpecified)){
 			titleField.setText(title);
 			titleField.setForeground(ZeroGColors.getTextColor());
 		}
@@ -111,13 +144,15 @@
 			titleField.setForeground(ZeroGColors.getDisabledTextColor());
 		}    
 
-		String message = step.getMessage();
-		if(message != null&&!message.trim().equals("")){
+	}
+
+	private void showMessage(String message){
+		if(message != null&&!message.trim().equals("")&&!message.equals(getMessagePlaceholder())){
 			messageArea.setText(message);
 			messageArea.setForeground(ZeroGColors.getTextColor());
 		}
 		else{
-			messageArea.setText(ZeroGResources.getString("Designer.Customizer.noMessageTextSpecified"));
+			messageArea.setText(getMessagePlaceholder());
 			messageArea.setForeground(ZeroGColors.getDisabledTextColor());
 		}
 		
@@ -126,15 +161,18 @@
 
 	public void onValueChanged(ZeroGValueChangeEvent evt){	
 		Component component =  (Component)evt.getSource();
+		// A placeholder is never a value: it is stored as blank and stays greyed.
 		if(component  == messageArea){
+			boolean blank = getMessagePlaceholder().equals(messageArea.getTextValue());
 		   	setPropertyValue(
-				(DisplayMessageConsole)step,"message",null,messageArea.getTextValue());  
-			messageArea.setForeground(ZeroGColors.getTextColor());
+				(DisplayMessageConsole)step,"message",null,blank ? "" : messageArea.getTextValue());  
+			if(!blank) messageArea.setForeground(ZeroGColors.getTextColor());
 		}
 		else if(component == titleField){
+			boolean blank = InstallConsoleAction.noTitleSpecified.equals(titleField.getText());
 		   	setPropertyValue(
-				step,"title",null,titleField.getText());  
-			titleField.setForeground(ZeroGColors.getTextColor());  
+				step,"title",null,blank ? "" : titleField.getText());  
+			if(!blank) titleField.setForeground(ZeroGColors.getTextColor());  
 			// Refreshes the dashboard heading after the new title has been stored.
 			updateTitle();
 		}
